The rule tests check each rule on one example, so several boundaries the services depend on are never exercised. The detail paging is shown for a total of 101 only, never for a total that fills one page or needs three. The error-head rule for payments is checked on a single cross-bank service. Payroll matching is shown failing only on a name. Remark cutting is shown only for long text. A change to any of these boundaries would pass unnoticed. The suite should pin them down with cases that follow from the rules already documented in the tests.

The test class exercises the pack and parse methods of the bank services against crafted XML replies. Each test names a rule in its comment. Each then proves that rule with a single example, usually the one closest to the normal path. That keeps the tests short. It also leaves the edges of each rule unchecked, and those edges are where off-by-one and mismatch mistakes hide.

Paging is the clearest gap. The comment on detailPagesByStartRecordUntilTotalIsPassed says PageNum is a start record and that paging ends once the next start would pass TotalCount. The one example uses a total of 101. After the first reply the next start is 101, which does not pass 101, so the test sees isLastPage false. After the second reply the next start is 201, which does pass 101, so isLastPage is true.

That example fixes the comparison as "next start greater than total". It never tests the two neighbours of that comparison. The first is a total that fits on one page. With TotalCount 100, the next start after the first reply is 101, which passes 100, so the first reply is already the last page. The same holds for a total of 0. The second neighbour is a start equal to the total on a later page. With TotalCount 201, the starts are 1, 101 and 201. After the second reply the next start is 201, which equals the total, so it must not end the paging. Only the third reply ends it.

If the comparison slipped to "greater than or equal", a total of 201 would stop after two pages and lose the record at start 201. A total of 101 would also stop after one page. If the comparison slipped the other way, a total of 100 would ask for an empty second page. I want one test with totals 100 and 0 that each end after a single reply, and one test with a total of 201 that walks the three starts. Each test uses one DetailImpl and the same order of pack and parse that the existing test uses, because the instance keeps its paging state between calls.

For detail records, the existing test says the up or down marker may appear "anywhere in TransInfo, whatever the flag". Its examples put the marker at the start of the text, as in "资金上划x", or at the end, as in "x资金下拨". I add records with the marker in the middle: "a资金上划b" on a D flag and "a资金下拨b" on a C flag. These should give "up" and "down". That covers a marker that is neither a prefix nor a suffix, and it puts each marker on the flag the existing test does not use.

The same new test also checks the error head on a detail query. The comment on the error-head test says a query service throws, but it only proves that with BalanceImpl. I expect DetailImpl to throw the same "bank answered E42: says E42" text, since both probably read the head in the same way. That still has to hold when the test runs, and the assertion is what pins it.

The balance test proves that an echoed account different from the request account is found in the list. It does not prove the plain case: the reply echoes the request account, and the list also holds another account. I put the other account first in the list, so that picking the first entry blindly would fail. The values 0.00 and -1.50 also cover a zero current balance and a negative available balance. Both must survive the conversion to BigDecimal unchanged.

The error-head test is the place where one example stands for four services. Its comment says "a payment service does not" throw. It checks the refusal only on the cross-bank PayImpl and the success head only on TransUpPayImpl. Routing in paymentsAreRoutedBySubBizType sends payments to four single-payment services: the same-bank PayImpl, the cross-bank PayImpl, TransUpPayImpl and TransDownPayImpl. Each of them should record E42 as the bank code and leave UNKNOWN on an error head, and each should mark SUBMITED on a success head with an empty body.

I loop over the four services as BiConsumer references to their parse methods. That is simpler than repeating the same seven lines four times. It needs a java.util.function.BiConsumer import. Each service still gets a fresh payment for each head, and every assertion message carries the service index so a failure shows which one broke. I rewrite the method comment to name the four services, since it now speaks for all of them. SalaryPayImpl stays out of the loop because its parse works on a batch, and nothing here shows what it does with an empty body.

Payroll matching is described as "by account, name and amount". The current test proves a mismatch only on the name: the sixth line carries "other". A new test registers batch B8 with three payments of 5 to payees Q0, Q1 and Q2, all with JnlState 1. The first line matches exactly, written as "5.00" against the payment's "5", as the existing test already does. The second line differs only in amount, 5.01. The third differs only in account, Q9. Only the first payment should become SUCCESS. The other two should stay UNKNOWN, which is the state the existing test already shows for an unmatched line. As before, the batch must be registered with CommonPayStatusMatchUtil before parsing, because the parse is given only payments[0].

For packed transfers, the existing test shows long remarks cut to 30 or 15 characters. It does not show that a remark shorter than the cut is packed whole instead of failing or being padded. A two-character remark "工资" should appear unchanged in the same-bank, down-allocation and cross-bank requests. The test also shows "1E+3" packed as "1000", which fits a plain-string conversion of the amount. The matching check on the other side is that "1.50" stays "1.50" rather than being trimmed to "1.5". I also check that the cross-bank request carries the detail sequence id D6 as its journal number, as the existing comment says of all of them.

For the packed payroll, the existing case sums 100 and 250.50 to 350.50. I add three decimal amounts, 0.10, 0.20 and 0.30. Summed exactly they give 0.60 with a count of 3. A floating-point sum would drift from that and show up at once. The existing test shows one line's field order but not the order of the lines. Comparing the positions of P1, P2 and P3 in the packed text pins that the lines follow the request order. The batch id B10 on the first payment must again become the ERPJnlNo.

Everything new follows the file's conventions. The reply and booking helpers build the XML, payment and transfer come from JobsTest, assertTrue messages carry the packed text, and assertEquals messages carry the case. No existing assertion is loosened: the refusal and success checks on the cross-bank and up services remain inside the loop, and every other test keeps its checks as they are.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import kd.ebg.aqap.banks.ynnx.dc.services.balance.BalanceImpl;
 import kd.ebg.aqap.banks.ynnx.dc.services.detail.DetailImpl;
@@ -90,6 +91,41 @@
         assertFalse(detail.isLastPage());
         assertTrue(detail.pack(request).contains("<PageNum>101</PageNum>"));
         detail.parse(request, reply("000000", "<Map><TotalCount>101</TotalCount></Map><List/>"));
+        assertTrue(detail.isLastPage());
+    }
+
+    /**
+     * A total that fits on the first page ends the paging after one reply: with 100 the next start,
+     * 101, already passes 100, and a total of 0 ends at once as well.
+     */
+    @Test
+    public void detailEndsOnFirstPageWhenTotalFitsIt() {
+        for (String total : new String[] {"100", "0"}) {
+            DetailImpl detail = new DetailImpl();
+            BankDetailRequest request = new BankDetailRequest(ACNT, LocalDate.of(2024, 3, 5), LocalDate.of(2024, 3, 5));
+            assertTrue(detail.pack(request).contains("<PageNum>1</PageNum>"));
+            detail.parse(request, reply("000000", "<Map><TotalCount>" + total + "</TotalCount></Map><List/>"));
+            assertTrue(total, detail.isLastPage());
+        }
+    }
+
+    /**
+     * With a total of 201 the starts are 1, 101 and 201. A next start equal to the total does not
+     * pass it, so only the third reply ends the paging.
+     */
+    @Test
+    public void detailKeepsPagingWhileStartEqualsTotal() {
+        DetailImpl detail = new DetailImpl();
+        BankDetailRequest request = new BankDetailRequest(ACNT, LocalDate.of(2024, 3, 5), LocalDate.of(2024, 3, 6));
+        String total = reply("000000", "<Map><TotalCount>201</TotalCount></Map><List/>");
+        detail.pack(request);
+        detail.parse(request, total);
+        assertFalse(detail.isLastPage());
+        assertTrue(detail.pack(request).contains("<PageNum>101</PageNum>"));
+        detail.parse(request, total);
+        assertFalse(detail.isLastPage());
+        assertTrue(detail.pack(request).contains("<PageNum>201</PageNum>"));
+        detail.parse(request, total);
         assertTrue(detail.isLastPage());
     }
 
@@ -126,6 +162,26 @@
     }
 
     /**
+     * A marker in the middle of TransInfo still sets the direction, on either flag. An error head
+     * fails a detail query the same way it fails a balance query.
+     */
+    @Test
+    public void detailFindsMarkersInsideTextAndRefusesErrorHeads() {
+        BankDetailRequest request = new BankDetailRequest(ACNT, LocalDate.now(), LocalDate.now());
+        List<DetailInfo> details = new DetailImpl().parse(request, reply("000000", "<Map><TotalCount>2</TotalCount></Map><List>"
+                + booking("D", "3.00", "a资金上划b") + booking("C", "4.00", "a资金下拨b") + "</List>")).getDetails();
+        assertEquals(2, details.size());
+        assertEquals("up", details.get(0).getTransDirection());
+        assertEquals("down", details.get(1).getTransDirection());
+        try {
+            new DetailImpl().parse(request, reply("E42", ""));
+            fail("an error head must throw");
+        } catch (RuntimeException e) {
+            assertEquals("bank answered E42: says E42", e.getMessage());
+        }
+    }
+
+    /**
      * The request account is A1, but the reply echoes A2. The parsed balance is attached to A2,
      * found by account number in the request's account list.
      */
@@ -141,9 +197,24 @@
     }
 
     /**
-     * A query service throws on an error head. A payment service does not: it records the bank
-     * code and leaves the payment UNKNOWN. A success head with an empty body marks the payment
-     * SUBMITED.
+     * When the reply echoes the request account itself, the balance stays on that account even
+     * though another account comes first in the list. Zero and negative amounts are kept as sent.
+     */
+    @Test
+    public void balanceStaysOnTheRequestAccountWhenEchoed() {
+        BankAcnt other = new BankAcnt("A2", "分部", "bank");
+        BankBalanceRequest request = new BankBalanceRequest(ACNT, "CNY", Arrays.asList(other, ACNT));
+        BalanceInfo info = new BalanceImpl().parse(request, reply("000000",
+                "<Map><AcNo>A1</AcNo><Currency>CNY</Currency><Balance>0.00</Balance><AvailBal>-1.50</AvailBal></Map>")).getBalanceInfos().get(0);
+        assertEquals(ACNT, info.getBankAcnt());
+        assertEquals(new BigDecimal("0.00"), info.getCurrentBalance());
+        assertEquals(new BigDecimal("-1.50"), info.getAvailableBalance());
+    }
+
+    /**
+     * A query service throws on an error head. None of the four single payment services does: the
+     * same-bank, cross-bank, up and down services each record the bank code and leave the payment
+     * UNKNOWN. A success head with an empty body marks the payment SUBMITED in each of them.
      */
     @Test
     public void errorHeadFailsQueriesButLeavesPaymentsUnknown() {
@@ -153,13 +224,18 @@
         } catch (RuntimeException e) {
             assertEquals("bank answered E42: says E42", e.getMessage());
         }
-        PaymentInfo refused = payment("pay", "A1", "A2", "n", "1");
-        new PayImpl().parse(request(refused), reply("E42", ""));
-        assertEquals(PaymentState.UNKNOWN, refused.getPaymentState());
-        assertEquals("E42", refused.getBankCode());
-        PaymentInfo accepted = payment("pay", "A1", "A2", "n", "1");
-        new TransUpPayImpl().parse(request(accepted), reply("000000", ""));
-        assertEquals(PaymentState.SUBMITED, accepted.getPaymentState());
+        List<BiConsumer<BankPayRequest, String>> services = Arrays.asList(
+                new kd.ebg.aqap.banks.ynnx.dc.services.payment.samebank.PayImpl()::parse, new PayImpl()::parse,
+                new TransUpPayImpl()::parse, new TransDownPayImpl()::parse);
+        for (int i = 0; i < services.size(); i++) {
+            PaymentInfo refused = payment("pay", "A1", "A2", "n", "1");
+            services.get(i).accept(request(refused), reply("E42", ""));
+            assertEquals("service " + i, PaymentState.UNKNOWN, refused.getPaymentState());
+            assertEquals("service " + i, "E42", refused.getBankCode());
+            PaymentInfo accepted = payment("pay", "A1", "A2", "n", "1");
+            services.get(i).accept(request(accepted), reply("000000", ""));
+            assertEquals("service " + i, PaymentState.SUBMITED, accepted.getPaymentState());
+        }
     }
 
     @Test
@@ -209,6 +285,32 @@
         PaymentInfo unanswered = payment("salary", "A1", "P1", "name1", "10");
         query.parse(request(unanswered), reply("E1", ""));
         assertEquals(PaymentState.UNKNOWN, unanswered.getPaymentState());
+    }
+
+    /**
+     * A line settles a payment only when account, name and amount all agree. The first line
+     * matches, the second differs only in amount and the third only in account, so only the first
+     * payment becomes SUCCESS and the others stay UNKNOWN.
+     */
+    @Test
+    public void payrollLeavesPaymentsUnknownWhenAmountOrAccountDiffers() {
+        PaymentInfo[] payments = new PaymentInfo[3];
+        for (int i = 0; i < payments.length; i++) {
+            payments[i] = payment("salary", "A1", "Q" + i, "name" + i, "5");
+            payments[i].setBankBatchSeqID("B8");
+        }
+        CommonPayStatusMatchUtil.savePaymentInfos("B8", Arrays.asList(payments));
+        String[][] lines = {{"Q0", "name0", "5.00"}, {"Q1", "name1", "5.01"}, {"Q9", "name2", "5.00"}};
+        StringBuilder body = new StringBuilder();
+        for (String[] line : lines) {
+            body.append("<Map><PayeeAcNo>").append(line[0]).append("</PayeeAcNo><PayeeAcName>").append(line[1])
+                    .append("</PayeeAcName><Amount>").append(line[2])
+                    .append("</Amount><JnlState>1</JnlState><ReturnMsg>m</ReturnMsg></Map>");
+        }
+        new QuerySalaryImpl().parse(request(payments[0]), reply("000000", "<List>" + body + "</List>"));
+        assertEquals(PaymentState.SUCCESS, payments[0].getPaymentState());
+        assertEquals(PaymentState.UNKNOWN, payments[1].getPaymentState());
+        assertEquals(PaymentState.UNKNOWN, payments[2].getPaymentState());
     }
 
     /**
@@ -264,6 +366,25 @@
         assertTrue(new PayImpl().pack(request(payment)).contains("<Priority>0</Priority>"));
     }
 
+    /**
+     * A remark shorter than either cut length is packed whole, and an amount keeps its scale:
+     * "1.50" stays "1.50".
+     */
+    @Test
+    public void packedTransfersKeepShortRemarksAndAmountScale() {
+        PaymentInfo payment = payment("pay", "A1", "A2", "n", "1.50");
+        payment.setExplanation("工资");
+        payment.setBankDetailSeqID("D6");
+        String same = new kd.ebg.aqap.banks.ynnx.dc.services.payment.samebank.PayImpl().pack(request(payment));
+        assertTrue(same, same.contains("<Amount>1.50</Amount>"));
+        assertTrue(same, same.contains("<Remark>工资</Remark>"));
+        String down = new TransDownPayImpl().pack(request(payment));
+        assertTrue(down, down.contains("<Remark>工资</Remark>"));
+        String cross = new PayImpl().pack(request(payment));
+        assertTrue(cross, cross.contains("<Remark>工资</Remark>"));
+        assertTrue(cross, cross.contains("<ERPJnlNo>D6</ERPJnlNo>"));
+    }
+
     @Test
     public void packedPayrollCarriesBatchNumberAndTotals() {
         // Only the first payment has a batch id, and it becomes the journal number of the whole
@@ -277,4 +398,24 @@
         assertTrue(xml, xml.contains("<TotalCount>2</TotalCount><Amount>350.50</Amount>"));
         assertTrue(xml, xml.contains("<Map><PayeeAcNo>P2</PayeeAcNo><Amount>250.50</Amount><PayeeAcName>n2</PayeeAcName>"));
     }
+
+    /**
+     * Decimal amounts are summed exactly: 0.10 + 0.20 + 0.30 gives 0.60 with a count of 3, and the
+     * lines keep the order of the request.
+     */
+    @Test
+    public void packedPayrollSumsExactlyAndKeepsOrder() {
+        PaymentInfo first = payment("salary", "A1", "P1", "n1", "0.10");
+        PaymentInfo second = payment("salary", "A1", "P2", "n2", "0.20");
+        PaymentInfo third = payment("salary", "A1", "P3", "n3", "0.30");
+        first.setBankBatchSeqID("B10");
+        String xml = new SalaryPayImpl().pack(request(first, second, third));
+        assertTrue(xml, xml.contains("<ERPJnlNo>B10</ERPJnlNo>"));
+        assertTrue(xml, xml.contains("<TotalCount>3</TotalCount><Amount>0.60</Amount>"));
+        int one = xml.indexOf("<PayeeAcNo>P1</PayeeAcNo>");
+        int two = xml.indexOf("<PayeeAcNo>P2</PayeeAcNo>");
+        int three = xml.indexOf("<PayeeAcNo>P3</PayeeAcNo>");
+        assertTrue(xml, one >= 0 && one < two && two < three);
+        assertTrue(xml, xml.contains("<Map><PayeeAcNo>P3</PayeeAcNo><Amount>0.30</Amount><PayeeAcName>n3</PayeeAcName>"));
+    }
 }
